This sign-in test spells out the same requests again and again, and the copies make it hard to read. The captcha-and-manageLogin exchange is written out inline. The role-delete request is built twice with identical headers and body. The logout request is written three times, and the only difference is whether a token goes along. The channel name and the plain password are repeated as literals. I want the scenario to read as a sequence of steps: sign in, delete the role, log out. Every request and every assertion must stay exactly as it is today, so coverage is unchanged.

The first test runs one long scenario: seed rows, sign in, try a guarded delete twice, then log out three times. Most of its length is request plumbing rather than the story. The sign-in takes eight lines. It calls verCode, reads verCodeKey out of the data node twice, puts four entries into a map, and posts manageLogin with a channel header and a JSON body. Those eight lines have nothing to do with what the test checks afterwards.

The role delete is built twice with the same chain: post(ROLE_DELETE), with(remote()), the token header, a JSON content type and the roleDelete body. Only the reason for sending it differs. The first time it should reach the controller. The second time it should be refused after the ps_role_auth_reg link is switched off.

Logout is the same. It is posted three times with post(LOGOUT).with(remote()).header("channel", "MANAGE_CHANNEL"). Two of the calls add the same token header, and the noToken case leaves it out.

The literal "MANAGE_CHANNEL" appears in the manageLogin header, in the login key and in all three logout calls. "Cs123456" appears both in PasswordUtil.mix and in the login map. Those two uses have to agree, or manageLogin fails for a reason that has nothing to do with the checks. Today nothing ties them together except the comment.

My plan is to add small private helpers inside the test class and two constants. The constants are CHANNEL for "MANAGE_CHANNEL" and PASSWORD for "Cs123456". manageLogin(account, password) asks for the captcha, reads verCodeKey once into a local, looks up the answer through redisUtil.get, and returns the parsed manageLogin response. deleteRole(token, role) builds the singletonMap body and posts it. logout(token) posts on CHANNEL and adds the token header only when the token is not null. With these, the noToken case becomes logout(null) and the two token cases become logout(token).

I considered moving the seeding jdbc statements into a helper as well. I decided against it. Each statement carries a comment explaining why it is there, for example that is_default = 1 makes the delete fail on a business rule, and that MAX(id) picks up the auth row just inserted. Those comments belong next to the scenario, and the seeding is not duplicated anywhere. I also considered giving logout a boolean "with token" flag. Passing null is simpler, and the call site logout(null) states plainly that no token is sent.

The requests must stay byte for byte the same. Take account id 7 and role "r7". Today, the role-delete request sends the body produced by om.writeValueAsString(Collections.singletonMap("roleId", "r7")), with the token header and JSON content type, after with(remote()). The helper builds the same chain from the same values. Serialising the map once per call instead of once up front changes nothing, because a single-entry map always serialises the same way.

For logout(null), the request carries only channel MANAGE_CHANNEL, just like the current noToken request, so 1110001 is still expected. For logout(token), it carries channel and token in the same order as now. The login key is still "MANAGE_CHANNEL" + 7 + account.no, now written as CHANNEL + account.id + account.no, so the example in the comment ("MANAGE_CHANNEL7A1") still holds.

The logout helper needs a variable of type MockHttpServletRequestBuilder, so that the token header can be added conditionally before the call. That requires one import from spring-test's request package, which the file already uses through the static post import. Because call already accepts what post(...).with(remote()).header(...) returns, passing the builder variable should compile. I will also correct the comment above the password UPDATE so it refers to PASSWORD instead of the literal.

No assertion changes. The token still has to end with "***APPSIGN". The permitted delete must still return "默认角色不能删除", and the refused one "1140004". The login key must exist before logout and be gone after it. Both later logouts must return 1110001. The second test, which trims the token at "***", does not use these requests, and I am leaving it alone. The helpers are private, so nothing outside the class is affected.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,6 +39,10 @@
     private static final String ROLE_DELETE = "/api/role/manage/v1/delete";
     /** RoleController.roleFilterBySelf; reads the account from the token. */
     private static final String ROLES_BY_SELF = "/api/role/manage/v1/account/filter/roleBySelf";
+    /** Channel header used for manageLogin and logout; also the first part of the login key. */
+    private static final String CHANNEL = "MANAGE_CHANNEL";
+    /** Plain password stored (mixed with salt 'salt') for the account and sent to manageLogin. */
+    private static final String PASSWORD = "Cs123456";
 
     /**
      * Used only to check the login key directly, without going through the service.
@@ -62,11 +67,11 @@
                 + " app_code, create_time) VALUES (?, ?, ?, 1, 'APPSIGN', NOW())", brand, "品牌" + brand, brand);
         jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, status, create_time)"
                 + " VALUES (?, '门店', ?, ?, 1, NOW())", "s" + account.id, "C" + account.id, brand);
-        // The stored password is PasswordUtil.mix of "Cs123456" and salt 'salt', so manageLogin
-        // with the plain "Cs123456" must match; store_id ties the account to the store and through
+        // The stored password is PasswordUtil.mix of PASSWORD and salt 'salt', so manageLogin
+        // with the plain PASSWORD must match; store_id ties the account to the store and through
         // it to the brand.
         jdbc.update("UPDATE ps_account_info SET account_pw = ?, pw_salt = 'salt', store_id = ? WHERE id = ?",
-                PasswordUtil.mix("Cs123456", "salt"), "s" + account.id, account.id);
+                PasswordUtil.mix(PASSWORD, "salt"), "s" + account.id, account.id);
         // is_default = 1 is what makes the later delete fail on a business rule instead of a
         // permission check.
         jdbc.update("INSERT INTO ps_role_info (id, status, role_name, is_default) VALUES (?, 1, '默认角色', 1)", role);
@@ -76,47 +81,37 @@
         jdbc.update("INSERT INTO ps_role_auth_reg (status, auth_id, role_id) SELECT 1, MAX(id), ? FROM ps_auth_info", role);
         jdbc.update("INSERT INTO ps_user_role_reg (status, user_id, role_id) VALUES (1, ?, ?)", account.id, role);
 
-        JsonNode code = call(post("/api/login/v1/verCode")).path("data");
-        Map<String, Object> login = new HashMap<>();
-        login.put("accountNo", account.no);
-        login.put("password", "Cs123456");
-        login.put("verCodeKey", code.path("verCodeKey").asText());
-        login.put("verCodeValue", redisUtil.get(code.path("verCodeKey").asText()));
-        JsonNode signedIn = call(post("/api/login/v1/manageLogin").header("channel", "MANAGE_CHANNEL")
-                .contentType(MediaType.APPLICATION_JSON).content(om.writeValueAsString(login)));
+        JsonNode signedIn = manageLogin(account, PASSWORD);
         String token = signedIn.path("data").path("token").asText();
         assertTrue(token.endsWith("***APPSIGN"), signedIn.toString());
 
-        String roleDelete = om.writeValueAsString(Collections.singletonMap("roleId", role));
-        JsonNode permitted = call(post(ROLE_DELETE).with(remote()).header("token", token)
-                .contentType(MediaType.APPLICATION_JSON).content(roleDelete));
+        JsonNode permitted = deleteRole(token, role);
         // Getting the default-role message instead of a refusal code proves the request passed the
         // 'role-edit-option' check and reached the controller.
         assertEquals("默认角色不能删除", permitted.path("msg").asText(), permitted.toString());
         // Setting the link's status to 0 takes the permission away without touching the token, so
         // the next call must be refused with 1140004.
         jdbc.update("UPDATE ps_role_auth_reg SET status = 0 WHERE role_id = ?", role);
-        JsonNode refused = call(post(ROLE_DELETE).with(remote()).header("token", token)
-                .contentType(MediaType.APPLICATION_JSON).content(roleDelete));
+        JsonNode refused = deleteRole(token, role);
         assertEquals("1140004", refused.path("code").asText(), refused.toString());
 
         // Channel + account id + account number, the key layout described on LOGOUT; for channel
         // MANAGE_CHANNEL, id 7 and number A1 it would be MANAGE_CHANNEL7A1.
-        String loginKey = "MANAGE_CHANNEL" + account.id + account.no;
+        String loginKey = CHANNEL + account.id + account.no;
         assertTrue(redis.hasKey(loginKey));
-        JsonNode answer = call(post(LOGOUT).with(remote()).header("channel", "MANAGE_CHANNEL").header("token", token));
+        JsonNode answer = logout(token);
         // Code "1" is the success code.
         assertEquals("1", answer.get("code").asText(), answer.toString());
         assertFalse(redis.hasKey(loginKey), "the controller ran");
 
         // No token header at all.
-        JsonNode noToken = call(post(LOGOUT).with(remote()).header("channel", "MANAGE_CHANNEL"));
+        JsonNode noToken = logout(null);
         assertEquals("1110001", noToken.get("code").asText(), noToken.toString());
 
         // After standIn is set up on the tokenout path for this account id, the same token that
         // worked above is refused.
         standIn("/auth/api/v1/token/tokenout?accountId={id}", account.id);
-        JsonNode signedOut = call(post(LOGOUT).with(remote()).header("channel", "MANAGE_CHANNEL").header("token", token));
+        JsonNode signedOut = logout(token);
         assertEquals("1110001", signedOut.get("code").asText(), signedOut.toString());
     }
 
@@ -129,4 +124,36 @@
         JsonNode roles = call(post(ROLES_BY_SELF).with(remote()).header("token", bare));
         assertEquals("1", roles.path("code").asText(), roles.toString());
     }
+
+    /**
+     * Asks verCode for a captcha, answers it with the value stored under its verCodeKey and posts
+     * manageLogin on CHANNEL with the account number and the given password.
+     */
+    private JsonNode manageLogin(Account account, String password) throws Exception {
+        JsonNode code = call(post("/api/login/v1/verCode")).path("data");
+        String verCodeKey = code.path("verCodeKey").asText();
+        Map<String, Object> login = new HashMap<>();
+        login.put("accountNo", account.no);
+        login.put("password", password);
+        login.put("verCodeKey", verCodeKey);
+        login.put("verCodeValue", redisUtil.get(verCodeKey));
+        return call(post("/api/login/v1/manageLogin").header("channel", CHANNEL)
+                .contentType(MediaType.APPLICATION_JSON).content(om.writeValueAsString(login)));
+    }
+
+    /** Posts ROLE_DELETE for the given role id with the given token. */
+    private JsonNode deleteRole(String token, String role) throws Exception {
+        return call(post(ROLE_DELETE).with(remote()).header("token", token)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(om.writeValueAsString(Collections.singletonMap("roleId", role))));
+    }
+
+    /** Posts LOGOUT on CHANNEL; the token header is sent only when token is not null. */
+    private JsonNode logout(String token) throws Exception {
+        MockHttpServletRequestBuilder request = post(LOGOUT).with(remote()).header("channel", CHANNEL);
+        if (token != null) {
+            request.header("token", token);
+        }
+        return call(request);
+    }
 }
